The right button of CommonCenterDialog leaves the dialog open while its handler runs. If the handler starts work that finishes later, the button still looks and behaves as if nothing has happened, so the user can tap it again and start the same action twice. Callers need a way to mark the right button as busy and to release it again, whether or not the dialog is showing yet. A busy button should ignore taps, look dimmed and optionally show a progress text. The left button must stay usable, and dialogs that never use this must behave as they do today.

The two buttons behave differently today. The left button dismisses the dialog before its handler is called, so a second tap on it hardly matters. The right button only calls rightBtnClick and leaves closing to that handler. This suits a handler that needs to send something or wait for an answer before it closes the dialog, but in that case the dialog stays on screen with a right button that is still enabled. Every further tap reaches the same listener and invokes rightBtnClick again.

The right button's text and background are set once in initView from centerBuilder, and this class has no method that changes them later. A caller that wants to show progress would have to reach into mDataBinding, or close the dialog early and lose the chance to keep it open on failure. The gap belongs to this class, because this class decides that the right button does not dismiss.

I want an explicit call, setRightBtnBusy, with a flag and an optional text. Disabling the button automatically on every tap would be shorter, but the class cannot know when the handler's work is over. A handler that validates something and deliberately leaves the dialog open would then end up with a dead button. Dismissing on tap, as the left button does, would change what existing handlers get. With an explicit call, nothing happens unless a caller asks for it. The constructor also keeps its parameters, so the places in BaseChatListFragment, LandChatMainFragment and ChatFragmentManager that create this dialog still compile and still get an enabled button with the builder's text.

Take a dialog whose rightBtnText is "Send" and whose handler starts a slow request. Under the present lines, two quick taps invoke rightBtnClick twice, and the button reads "Send" throughout. With the new method, the handler calls setRightBtnBusy(true, "Sending"): the button then reads "Sending", is disabled and has an alpha of 0.5, so the second tap does not reach the listener. When the request fails, setRightBtnBusy(false) brings back "Send", the enabled state and an alpha of 1. If the handler passes true without a text, or with an empty one, the button keeps "Send" and is only disabled and dimmed. I set the alpha because the background comes from rightBtnBg, and I cannot count on that resource having a disabled look.

The left button stays out of this on purpose. The dialog is non-cancelable and ignores outside touches, so during a long request the left button is the user's way out. Where leftBtnText is empty that button is hidden, and the user has to wait until the caller releases the right button or dismisses the dialog; the caller accepts this by marking the button busy. Releasing the button after the left button has dismissed the dialog only sets properties on existing views, so it should be harmless.

Timing needs some care. A caller may mark the button busy before the dialog is shown, when the binding is possibly not ready. I therefore keep the state in fields and touch the views only once initView has run, and initView draws the right button from the same fields. This means one function decides text, enabled state and alpha, and a null rightBtnText still leaves the button without text. The header comment says that the right button always gets its text, so it has to mention the progress text as well.

A test should pin down that an untouched dialog shows rightBtnText on an enabled, fully opaque button, that a tap on a busy button does not invoke rightBtnClick, and that releasing it restores the text. It should also cover marking the button busy before show. Two things still have to be checked: that the layout sets no alpha or enabled value of its own on btnRight, and that the parameter type of rightBtnClick lets a handler call the new method without a cast, which is probably so.

@@ -3,7 +3,8 @@
  * the constructor makes it non-cancelable, not closable by an outside touch, and wrap-content
  * wide, overwriting any of these settings made by the caller. initView hides the title, the
  * content and the left button when their text is null or empty, and otherwise shows and fills
- * them. The right button always gets its text and background.
+ * them. The right button always gets its background, and it shows its own text unless
+ * setRightBtnBusy has replaced that with a progress text.
  */
 package com.minetix.platform.chat.ui.dialog
 
@@ -21,6 +22,11 @@
 		setCanceledOnTouchOutside(false)
 		setWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
 	}){
+
+	// Busy state of the right button, kept here so that it can be set before initView has run.
+	private var rightBtnBusy = false
+	private var rightBtnBusyText: CharSequence? = null
+	private var viewReady = false
 
 	override fun getLayoutID(): Int = R.layout.zm_chat_dialog_common_center
 
@@ -45,8 +51,8 @@
             mDataBinding.btnLeft.text = centerBuilder.leftBtnText
             mDataBinding.btnLeft.setBackgroundResource(centerBuilder.leftBtnBg.resId)
         }
-        // A null rightBtnText leaves the right button with no text rather than hiding it.
-        mDataBinding.btnRight.text = centerBuilder.rightBtnText
+        viewReady = true
+        renderRightBtn()
         mDataBinding.btnRight.setBackgroundResource(centerBuilder.rightBtnBg.resId)
         // The left button dismisses the dialog before calling its handler, so the handler runs on
         // an already dismissed dialog.
@@ -55,9 +61,33 @@
             centerBuilder.leftBtnClick?.invoke(this)
         }
         // The right button does not dismiss, so its handler has to close the dialog itself,
-        // because the builder was set non-cancelable.
+        // because the builder was set non-cancelable. A handler whose work goes on after it
+        // returns can call setRightBtnBusy to block further taps.
         mDataBinding.btnRight.setOnClickListener {
             centerBuilder.rightBtnClick?.invoke(this)
         }
     }
+
+    /**
+     * Marks the right button as busy, or makes it usable again. A busy button is disabled and
+     * dimmed, and shows [busyText] unless that is null or empty. The left button stays usable, so
+     * that the user can still leave this non-cancelable dialog.
+     * May be called before or after the dialog is shown, on the main thread.
+     */
+    fun setRightBtnBusy(busy: Boolean, busyText: CharSequence? = null) {
+        rightBtnBusy = busy
+        rightBtnBusyText = if (busy) busyText else null
+        if (viewReady) {
+            renderRightBtn()
+        }
+    }
+
+    private fun renderRightBtn() {
+        val busyText = rightBtnBusyText
+        // A null rightBtnText leaves the right button with no text rather than hiding it.
+        mDataBinding.btnRight.text = if (busyText.isNullOrEmpty()) centerBuilder.rightBtnText else busyText
+        mDataBinding.btnRight.isEnabled = !rightBtnBusy
+        // The background resource need not have a disabled look, so the button is dimmed here.
+        mDataBinding.btnRight.alpha = if (rightBtnBusy) 0.5f else 1f
+    }
 }
